The table-creation code in the confit database helper is fragile. Each of its three CREATE TABLE statements is spelled out by hand, one fragment at a time, and every type fragment carries its own trailing comma. The last fragment carries the closing parenthesis. Adding, dropping or reordering a column at the end of a table means moving punctuation by hand, and one slip only fails at runtime on first launch. I want each table's columns declared once, in order, with the statement punctuation produced the same way for every table. The created tables must stay exactly as they are today.

When the file is first created, the helper builds three tables in `onCreate`: `seminar_statuses`, `subject_statuses` and `exhibitor_statuses`. Each one comes from its own private method. That method opens a `StringBuilder`, appends the literal prefix, the table name and an opening parenthesis, then appends every column as a pair of calls: the bare name, then a type string. The type string begins with a space and ends with a comma, except in the final pair, where it ends with the closing parenthesis. The finished string is passed to `execSQL`.

The weakness is that the syntax of the statement lives inside the column data. A comment above the seminar builder admits this. It warns that a column added at the end has to take over the closing text from the previous last entry. Whoever adds a column has to change two lines, not one. A missing comma, or a stray parenthesis left in the middle, produces SQL that SQLite rejects only when `onCreate` actually runs, which means on a fresh install. The same hand punctuation already shows some drift. In the subject table the session column's type reads `" text, "` with a trailing space, while every other fragment ends directly at the comma. It does no harm today, but it shows that the three builders are maintained by copy and touch-up, not by one rule.

The three methods repeat the same scaffolding almost line for line. Seminar and subject share eight status columns in the same order. The exhibitor table shares a few of those and adds `visited_flg`. Schema growth is the obvious next step for this helper, since its header comment already notes that the seminar table lacks a type column that exists elsewhere. Any such growth will go through this hand-punctuated code three times over.

I want to separate the data from the syntax. Each table becomes a private constant holding its name, plus a `String[][]` of column definitions in table order. Each entry is a name and a type-and-constraints string with no leading space and no trailing punctuation. One private static method, `buildCreateTable`, takes a table name and such an array. It appends the same `"create table "` prefix, the name and `"("`, then walks the array. Before every column except the first it appends a comma, then the name, a single space and the type. Finally it appends `")"`. Each `execCreate...` method shrinks to one `execSQL` call on that builder's result. The method names stay, so `onCreate` and its single transaction are untouched.

I considered a lighter fix: keep the hand-written builders and put every comma in front of the next column. That would make the last line less special, but the first line would become special instead, and the three methods would still be copies of each other. I also considered factoring the eight shared status columns into one array and concatenating it onto each table's leading columns. I decided against that. Two of the tables share that run, but the exhibitor table has a different mix. A concatenation step would hide the actual column order, which is the one thing a reader of a schema definition needs to see directly. Three explicit arrays, one per table, keep each table readable top to bottom, and the repetition they keep is plain data rather than syntax.

The arrays keep a trailing comma after their last entry. Java accepts that in an array initializer, and it means a column added at the end really is a one-line change. That is the exact case the old comment warned about.

The builder still starts its `StringBuilder` with `BUILDER_INIT`. The comment on that constant says it is a starting capacity, not a limit. That stays true: the builder grows past 200 chars as needed, and the subject statement is already longer than that.

Take the seminar table first. Today the statement is `create table seminar_statuses(id integer primary key autoincrement,seminar_code text not null unique,bookmark_flg boolean,schedule_flg boolean,bookmark_send_flg boolean,schedule_send_flg boolean,bookmark_updated_at text,schedule_updated_at text,bookmark_last_save text,schedule_last_save text)`. With the array and the shared builder, each column contributes name, space and type, and the commas fall between entries only. The result is the same string character for character. The exhibitor statement also comes out identical. It ends in `bookmark_last_save text,visited_flg boolean)` both before and after.

The subject table is the one place where the text differs. Today it contains `session_code text, subject_code text not null unique`. Afterwards it contains `session_code text,subject_code text not null unique`. That is whitespace between two column definitions. SQLite parses both forms into the same columns, types and constraints, so the table, its unique index and every query against it behave the same. The only trace is the SQL text SQLite keeps for newly created databases. Nothing in the program is likely to read that text back.

Existing installations are unaffected in every way. `onCreate` only runs when the file does not yet exist, `DB_VERSION` stays at 1, and `onUpgrade` stays empty. No stored file is rewritten and no column changes. The DAOs that open this helper through its public constructor, for subject, session and exhibitor statuses, keep working unchanged. The `DbType` enum that many screens and managers pass around is not touched either.

The transaction in `onCreate` keeps its guarantee. If any builder produced bad SQL, `execSQL` would throw before `setTransactionSuccessful`, and `endTransaction` would drop whatever had been created. One edge case is new: `buildCreateTable` handed an empty array would produce `create table name()`, which SQLite rejects. That can only happen through a mistake in this file's own constants, and it fails the same way a punctuation slip fails today. So I add no separate check.

Several comments now need changing. The header comment says each builder method assembles its statement in a `StringBuilder` and runs it. I reword it to say that each method hands its table name and ordered column list to one shared builder and runs the result. The warning comment inside the seminar builder about moving the closing text becomes false and goes away. A short comment on the column arrays replaces it and explains that the builder supplies all separators and the closing parenthesis. I keep the remark about the missing seminar type column in the header, since it is still true.

A test should open the helper on a fresh in-memory or temporary database. It should then check, through `PRAGMA table_info`, that each of the three tables has exactly the columns listed in the arrays, in order and with the declared types. It should also check that inserting two rows with the same `seminar_code`, `subject_code` or `exhibitor_code` still violates the unique constraint. A direct test of `buildCreateTable` can pin the exact seminar and exhibitor strings quoted above, so that any future change in separator handling shows up immediately.

Finally, the commas now come from a single loop with a single condition, `i > 0`. The first column gets no leading comma and every later column gets exactly one. That is the invariant the hand-written builders relied on people to maintain.

@@ -2,8 +2,9 @@
  * Creates the schema for the confit_data.db database: three status tables, each keyed by a unique
  * seminar, subject or exhibitor code, hold bookmark and schedule flags, send flags and text
  * timestamps. The base helper calls onCreate when the file is first created, and that method runs
- * the three builder methods in one transaction, each of which assembles a CREATE TABLE statement
- * in a StringBuilder and executes it. The subject and exhibitor tables match those in the user
+ * the three builder methods in one transaction, each of which hands its table name and ordered
+ * column list to one shared builder and executes the resulting CREATE TABLE statement. The
+ * subject and exhibitor tables match those in the user
  * database helper, while the seminar table here lacks the type column.
  */
 package jp.qualevel.procguide.db;
@@ -30,6 +31,53 @@
      */
     private static final int BUILDER_INIT = 200;
 
+    private static final String TABLE_SEMINAR = "seminar_statuses";
+    private static final String TABLE_SUBJECT = "subject_statuses";
+    private static final String TABLE_EXHIBITOR = "exhibitor_statuses";
+
+    /**
+     * Column definitions in table order. Each entry is a column name followed by its type and
+     * constraints; the builder supplies every separating comma and the closing parenthesis, so a
+     * column can be added, removed or moved by editing one line.
+     */
+    private static final String[][] SEMINAR_COLUMNS = {
+            {"id", "integer primary key autoincrement"},
+            {"seminar_code", "text not null unique"},
+            {"bookmark_flg", "boolean"},
+            {"schedule_flg", "boolean"},
+            {"bookmark_send_flg", "boolean"},
+            {"schedule_send_flg", "boolean"},
+            {"bookmark_updated_at", "text"},
+            {"schedule_updated_at", "text"},
+            {"bookmark_last_save", "text"},
+            {"schedule_last_save", "text"},
+    };
+
+    private static final String[][] SUBJECT_COLUMNS = {
+            {"id", "integer primary key autoincrement"},
+            {"session_code", "text"},
+            {"subject_code", "text not null unique"},
+            {"bookmark_flg", "boolean"},
+            {"schedule_flg", "boolean"},
+            {"bookmark_send_flg", "boolean"},
+            {"schedule_send_flg", "boolean"},
+            {"bookmark_updated_at", "text"},
+            {"schedule_updated_at", "text"},
+            {"bookmark_last_save", "text"},
+            {"schedule_last_save", "text"},
+    };
+
+    private static final String[][] EXHIBITOR_COLUMNS = {
+            {"id", "integer primary key autoincrement"},
+            {"exhibitor_code", "text not null unique"},
+            {"bookmark_flg", "boolean"},
+            {"schedule_flg", "boolean"},
+            {"bookmark_send_flg", "boolean"},
+            {"bookmark_updated_at", "text"},
+            {"bookmark_last_save", "text"},
+            {"visited_flg", "boolean"},
+    };
+
     /**
      * コンストラクタ
      *
@@ -40,32 +88,36 @@
     }
 
     /**
+     * CREATE TABLE文を組み立てます。
+     *
+     * @param tableName
+     * @param columns
+     * @return
+     */
+    private static String buildCreateTable(String tableName, String[][] columns) {
+        StringBuilder builder = new StringBuilder(BUILDER_INIT);
+
+        builder.append("create table ")
+                .append(tableName)
+                .append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        builder.append(")");
+
+        return builder.toString();
+    }
+
+    /**
      * 日程テーブルを作成します。
      *
      * @param db
      */
     private void execCreateSeminar(SQLiteDatabase db) {
-        StringBuilder builder = new StringBuilder(BUILDER_INIT);
-
-        // Each column name is followed by its type string, which carries the separating comma; the
-        // last entry closes the parenthesis instead, so a column added at the end must move that
-        // closing text.
-        builder.append("create table ")
-                .append("seminar_statuses")
-                .append("(")
-                .append("id").append(" integer primary key autoincrement,")
-                .append("seminar_code").append(" text not null unique,")
-                .append("bookmark_flg").append(" boolean,")
-                .append("schedule_flg").append(" boolean,")
-                .append("bookmark_send_flg").append(" boolean,")
-                .append("schedule_send_flg").append(" boolean,")
-                .append("bookmark_updated_at").append(" text,")
-                .append("schedule_updated_at").append(" text,")
-                .append("bookmark_last_save").append(" text,")
-                .append("schedule_last_save").append(" text)")
-        ;
-
-        db.execSQL(builder.toString());
+        db.execSQL(buildCreateTable(TABLE_SEMINAR, SEMINAR_COLUMNS));
     }
 
     /**
@@ -74,25 +126,7 @@
      * @param db
      */
     private void execCreateSubject(SQLiteDatabase db) {
-        StringBuilder builder = new StringBuilder(BUILDER_INIT);
-
-        builder.append("create table ")
-                .append("subject_statuses")
-                .append("(")
-                .append("id").append(" integer primary key autoincrement,")
-                .append("session_code").append(" text, ")
-                .append("subject_code").append(" text not null unique,")
-                .append("bookmark_flg").append(" boolean,")
-                .append("schedule_flg").append(" boolean,")
-                .append("bookmark_send_flg").append(" boolean,")
-                .append("schedule_send_flg").append(" boolean,")
-                .append("bookmark_updated_at").append(" text,")
-                .append("schedule_updated_at").append(" text,")
-                .append("bookmark_last_save").append(" text,")
-                .append("schedule_last_save").append(" text)")
-        ;
-
-        db.execSQL(builder.toString());
+        db.execSQL(buildCreateTable(TABLE_SUBJECT, SUBJECT_COLUMNS));
     }
 
     /**
@@ -101,21 +135,7 @@
      * @param db
      */
     private void execCreateExhibitor(SQLiteDatabase db) {
-        StringBuilder builder = new StringBuilder(BUILDER_INIT);
-
-        builder.append("create table ")
-                .append("exhibitor_statuses")
-                .append("(")
-                .append("id").append(" integer primary key autoincrement,")
-                .append("exhibitor_code").append(" text not null unique,")
-                .append("bookmark_flg").append(" boolean,")
-                .append("schedule_flg").append(" boolean,")
-                .append("bookmark_send_flg").append(" boolean,")
-                .append("bookmark_updated_at").append(" text,")
-                .append("bookmark_last_save").append(" text,")
-                .append("visited_flg").append(" boolean)");
-
-        db.execSQL(builder.toString());
+        db.execSQL(buildCreateTable(TABLE_EXHIBITOR, EXHIBITOR_COLUMNS));
     }
 
     @Override
